Adding or changing an ad format in the ad registry means repeating the same choice of table in storing, fetching and destroying an ad. The rule for matching a stored key against the caller's object is also written out separately for fetching, for reading state and for removal. If one copy drifts, an ad could be stored but never found, or found but never destroyed. We want each of these two decisions stated once, so the operations cannot disagree. This is purely internal tidying: results, exceptions, the order of teardown and the public methods must all stay as they are.

The registry answers two questions again and again: which table belongs to this format, and which entry in that table belongs to this key. Neither answer has a home of its own. The first is spelled out as a full switch in destroyAd, in putAd and in getAd. The second is spelled out as a loop with the same three-part condition in removeFromMap, getStateFromMap and getAdFromMap.

The three switches agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Each has the same five cases, BANNER, INTERSTITIAL, NATIVE, REWARDED and REWARDED_INTERSTITIAL, and each ignores anything else in its own way: destroyAd and putAd fall out of the switch and do nothing, while getAd has a default that returns null. If someone adds a sixth case to putAd and getAd but misses destroyAd, the compiler says nothing and the ad is silently never destroyed.

The loops carry the same risk in a subtler form. The rule is that the weak reference must be non-null, its referent must still be alive, and the referent must equal the key. If one copy were tightened to identity, for example, getAd could return an instance that destroyAd for the same key no longer finds. That is a hard fault to trace, because each method looks reasonable when read alone.

So I want two private helpers. mapFor takes a format and returns its table, or null for a format without one. findEntry takes a table and a key and returns the first matching entry, or null. The existing methods then say only what is particular to them: put a value, return the value, read its state, or destroy and unregister it.

An EnumMap from format to table is the obvious alternative for the first half. I decide against it. It needs construction code and a new import, and it behaves differently for a null format: a get on it returns null, whereas the switch throws NullPointerException. Keeping a switch inside mapFor preserves that exception for all three callers at no cost, and the five table fields stay exactly as they are.

For the second half, the alternative is to build everything on getAdFromMap, since it already does the scan. It is not enough for removal, though. removeFromMap needs the very WeakReference object that sits in the table, because WeakReference compares by identity and a fresh one around the same key would not match. Returning the whole entry gives removal its reference and gives the other two their instance, so one scan serves all three.

The order of checks in the entry points matters. Both getAd and destroyAd return early on a null key before they look at the format, so a null key combined with a null format is harmless now. I keep the key check ahead of mapFor, so that pair still returns quietly. With a real key and a null format, the switch in mapFor throws just as the inline switch does. putAd has no key check and gets none; a null key still produces an entry whose referent is null.

Removal has an order of its own: destroy the instance, then clear the reference, then take it out of the table. If destroy throws, the entry stays registered with its reference intact, because neither of the later steps has run. I keep precisely that sequence. The one visible difference in shape is that destroy moves out of the loop, which changes nothing, since the present loop breaks straight after finding its entry.

Take a concrete case. An instance is stored with putAd(REWARDED, "slot-1", ad), and then getAd(REWARDED, "slot-1") is called. Under the present lines the third method's switch picks rewardedAds, and getAdFromMap loops until a live referent equals "slot-1" and returns ad. Under the new lines mapFor(REWARDED) returns rewardedAds, findEntry stops at the same entry by the same condition, and getAdFromMap returns its value, which is ad. getAd(BANNER, "slot-1") gives null both ways, as bannerAds holds no such key.

Follow that with destroyAd(REWARDED, "slot-1"). Today the loop calls ad.destroy(), remembers the reference, breaks, clears it and removes it. Afterwards findEntry hands back the entry, ad.destroy() runs, and the same reference is cleared and removed. A later getStateFromMap on rewardedAds with "slot-1" yields UNKNOWN in both versions. If "slot-1" had been stored twice, exactly one entry would go in either version, the first that iteration reaches.

I copy the matching condition into findEntry as it stands, including the fact that it calls get() on the reference twice. In principle a referent could be collected between the two calls when the key is equal but a different object. Reading it once into a local would be safer, but that is a change of behaviour, however small, and I would rather not hide it in work that promises none. Once the condition lives in one place, that becomes a very small follow-up.

On compatibility, the quality manager calls destroyAd with INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL and BANNER, and it reads state through the registry's public methods. No public signature changes, so those calls compile as before and get the same answers. removeFromMap, getStateFromMap and getAdFromMap stay public and final even though they become thin, because other code may probably call them directly. The two helpers are private, so they add nothing for anyone to depend on.

One comment needs attention. The text above destroyAd says that formats without a case do nothing and that a null format throws from the switch. Once that method has no switch of its own, the wording misleads, so it should speak of formats without a table and point at mapFor. The helpers deserve a short comment each: mapFor on the null format, and findEntry on why it returns the entry and not just the instance.

A test should pin down the agreement itself. For each of the five formats, store an instance under a key, check that getAd returns that same instance and that the other four formats return null, then destroy it and check that destroy ran once and getAd now gives null. Beyond that, I would cover a key that is equal but not identical, the same key stored twice and destroyed once, a null format with a real key throwing NullPointerException from all three methods, and a null key with a null format passing quietly through getAd and destroyAd. An instance whose destroy throws should still be found afterwards. All of these should pass before the change as well as after it.

@@ -84,28 +84,13 @@
     }
 
     /**
-     * Destroys and unregisters the instance for this key. Formats without a case do nothing, and a
-     * null format throws NullPointerException from the switch.
+     * Destroys and unregisters the instance for this key. Formats without a table do nothing, and a
+     * null format throws NullPointerException from mapFor.
      */
     public void destroyAd(AdFormat format, @NonNull Object key) {
         if (key == null) return;
-        switch (format) {
-            case BANNER:
-                removeFromMap(bannerAds, key);
-                break;
-            case INTERSTITIAL:
-                removeFromMap(interstitialAds, key);
-                break;
-            case NATIVE:
-                removeFromMap(nativeAds, key);
-                break;
-            case REWARDED:
-                removeFromMap(rewardedAds, key);
-                break;
-            case REWARDED_INTERSTITIAL:
-                removeFromMap(rewardedInterstitialAds, key);
-                break;
-        }
+        Map<WeakReference<Object>, T> map = mapFor(format);
+        if (map != null) removeFromMap(map, key);
     }
 
     /**
@@ -114,15 +99,10 @@
      * finding it.
      */
     public final void removeFromMap(@NonNull Map<WeakReference<Object>, T> map, @NonNull Object key) {
-        WeakReference<Object> keyToRemove = null;
-        for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(key)) {
-                entry.getValue().destroy();
-                keyToRemove = entry.getKey();
-                break;
-            }
-        }
-        if (keyToRemove != null) {
+        Map.Entry<WeakReference<Object>, T> entry = findEntry(map, key);
+        if (entry != null) {
+            entry.getValue().destroy();
+            WeakReference<Object> keyToRemove = entry.getKey();
             keyToRemove.clear();
             map.remove(keyToRemove);
         }
@@ -134,23 +114,8 @@
      * referent is null, which no lookup ever matches.
      */
     public void putAd(AdFormat format, Object key, T value) {
-        switch (format) {
-            case BANNER:
-                bannerAds.put(new WeakReference<>(key), value);
-                break;
-            case INTERSTITIAL:
-                interstitialAds.put(new WeakReference<>(key), value);
-                break;
-            case NATIVE:
-                nativeAds.put(new WeakReference<>(key), value);
-                break;
-            case REWARDED:
-                rewardedAds.put(new WeakReference<>(key), value);
-                break;
-            case REWARDED_INTERSTITIAL:
-                rewardedInterstitialAds.put(new WeakReference<>(key), value);
-                break;
-        }
+        Map<WeakReference<Object>, T> map = mapFor(format);
+        if (map != null) map.put(new WeakReference<>(key), value);
     }
 
     /**
@@ -170,17 +135,27 @@
     @Nullable
     public T getAd(AdFormat format, @NonNull Object key) {
         if (key == null) return null;
+        Map<WeakReference<Object>, T> map = mapFor(format);
+        return map != null ? getAdFromMap(map, key) : null;
+    }
+
+    /**
+     * The one place that ties a format to its table; null for a format that has none. A null
+     * format throws NullPointerException from the switch, which putAd, getAd and destroyAd pass on.
+     */
+    @Nullable
+    private Map<WeakReference<Object>, T> mapFor(AdFormat format) {
         switch (format) {
             case BANNER:
-                return getAdFromMap(bannerAds, key);
+                return bannerAds;
             case INTERSTITIAL:
-                return getAdFromMap(interstitialAds, key);
+                return interstitialAds;
             case NATIVE:
-                return getAdFromMap(nativeAds, key);
+                return nativeAds;
             case REWARDED:
-                return getAdFromMap(rewardedAds, key);
+                return rewardedAds;
             case REWARDED_INTERSTITIAL:
-                return getAdFromMap(rewardedInterstitialAds, key);
+                return rewardedInterstitialAds;
             default:
                 return null;
         }
@@ -191,12 +166,8 @@
      * matches.
      */
     public final AdStateResult getStateFromMap(Map<WeakReference<Object>, T> map, Object key) {
-        for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(key)) {
-                return entry.getValue().getAdState();
-            }
-        }
-        return AdStateResult.UNKNOWN;
+        Map.Entry<WeakReference<Object>, T> entry = findEntry(map, key);
+        return entry != null ? entry.getValue().getAdState() : AdStateResult.UNKNOWN;
     }
 
     public final void releaseMap(Map<WeakReference<Object>, T> map) {
@@ -249,9 +220,19 @@
      */
     @Nullable
     public final T getAdFromMap(@NonNull Map<WeakReference<Object>, T> map, @NonNull Object key) {
+        Map.Entry<WeakReference<Object>, T> entry = findEntry(map, key);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * The first entry whose live referent equals key, or null if there is none. Returns the whole
+     * entry because removal needs the stored WeakReference itself, which compares by identity.
+     */
+    @Nullable
+    private Map.Entry<WeakReference<Object>, T> findEntry(@NonNull Map<WeakReference<Object>, T> map, @NonNull Object key) {
         for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
             if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(key)) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
